On the guidance sign-in panel, a country or region chosen in the picker is forgotten when the system destroys and recreates the screen, for example on a configuration change or when memory is reclaimed. Someone signing in with a foreign number then has the default region applied without having asked for it. The chosen region should survive recreation, both in the displayed code and in the logon.

The chosen region lives in two places: the mCurrentRegion field and the text of mTvRegionCode. Both are set only when the picker returns its "region_json" extra in onActivityResult. Nothing writes the choice into the instance state, and onCreate ends at initListeners without looking at savedInstanceState. A recreated activity therefore starts with mCurrentRegion null, and the field's own comment says logon then passes a null code to LoginUtils.getRegionCode. The phone field is an EditText with its own saved state, so the number probably comes back while the region does not, which is an awkward pairing.

I want to keep the JSON string the picker returned and put that in the bundle. The alternative is to serialise mCurrentRegion again, but these lines only ever parse with GsonHelper.fromJson, and keeping the text avoids depending on a second conversion giving the same object. Saving only the displayed code would not do either, because logon works from the object and not from the label. Parsing and showing the region go into one helper, applyRegion, used by both the picker result and the restore, so the field and the label cannot drift apart.

The restore has to come after initViews, since applyRegion writes to mTvRegionCode, so I place it at the end of onCreate. It runs only when there is a bundle and it holds a region. A first launch, such as MainActivity starting this screen with a plain intent, has no saved state and keeps the default. If the picker is in front while this screen is destroyed, the old choice is restored in onCreate and the new result arrives afterwards through onActivityResult, so the newer one wins. applyRegion records the JSON last, so text that fails to parse or has no region to show is never saved; a bad picker result still fails as it does today.

Suppose the picker returns a region whose getRegionCode is "+852". At present the label shows "+852" until recreation; then mCurrentRegion is null, and the label most likely falls back to whatever the layout declares. With the new code the same JSON goes into the bundle, and after recreation mCurrentRegion is parsed from it again and the label reads "+852". If nothing was picked, mRegionJson is null, no key is written, and the recreated screen has a null mCurrentRegion exactly as now. The comment on that field has to change too, because the picker is no longer its only source.

A test should deliver a region result, recreate the activity, and check both the label and the region code sent with the logon, because the label alone could be right while the object is null. It should also recreate twice in a row, which pins down that a restored region is saved again, and recreate once with no region picked to confirm the default stays. A last case delivers a different region after recreation and expects that one to replace the restored choice.

@@ -146,10 +146,15 @@
 
     private TextView mTvRegionCode;
     /**
-     * Null until the region picker returns a value; logon then passes a null code to
-     * LoginUtils.getRegionCode.
+     * Null until the region picker returns a value or an earlier choice is restored in onCreate;
+     * while it is null, logon passes a null code to LoginUtils.getRegionCode.
      */
     private RegionCodeDTO mCurrentRegion;
+    /**
+     * The JSON mCurrentRegion was parsed from, kept so onSaveInstanceState can store the choice.
+     */
+    private String mRegionJson;
+    private static final String STATE_REGION_JSON = "state_region_json";
     private EditText mEtPhone;
     private EditText mEtPassword;
     private SeePasswordToggleView mSeePasswordToggleView;
@@ -271,6 +276,33 @@
         // mEtPassword and mPager.
         initViews();
         initListeners();
+
+        // Needs mTvRegionCode, so it can only run once the views are bound.
+        if (savedInstanceState != null) {
+            String regionJson = savedInstanceState.getString(STATE_REGION_JSON);
+            if (!TextUtils.isEmpty(regionJson)) {
+                applyRegion(regionJson);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRegionJson != null) {
+            outState.putString(STATE_REGION_JSON, mRegionJson);
+        }
+    }
+
+    /**
+     * Makes the region described by the JSON the current one and shows its code; the shown text is
+     * what check() later reads to decide whether China phone validation applies.
+     */
+    private void applyRegion(String json) {
+        mCurrentRegion = GsonHelper.fromJson(json, RegionCodeDTO.class);
+        mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+        // Recorded last, so JSON that could not be applied is never saved.
+        mRegionJson = json;
     }
 
     @Override
@@ -310,12 +342,8 @@
         switch (requestCode) {
             case REQUEST_CODE_REGION:
                 if (null != data) {
-                    String json = data.getStringExtra("region_json");
-                    // The picker returns the region as JSON under "region_json"; the shown code
-                    // text is what check() later reads to decide whether China phone validation
-                    // applies.
-                    mCurrentRegion = GsonHelper.fromJson(json, RegionCodeDTO.class);
-                    mTvRegionCode.setText(mCurrentRegion.getRegionCode());
+                    // The picker returns the region as JSON under "region_json".
+                    applyRegion(data.getStringExtra("region_json"));
                 }
                 break;
 
